The check that rejects an OracleHome nested inside another OracleHome only works when the outer element has a LOCATION attribute. If the outer one has no LOCATION, a nested OracleHome is accepted without complaint, and targets under it silently pick up the inner home. Every nested OracleHome should be rejected with the existing nesting error, whether or not the outer one has a LOCATION.

Today `startElement` uses `m_OracleHome` for two jobs. It holds the LOCATION that targets inside the home inherit, and its being non-null is also the only sign that we are inside an OracleHome. `attributes.getValue(LOCATION_ATTRIBUTE)` returns null when the attribute is missing. So an OracleHome without LOCATION leaves the parser looking exactly as it does outside any home. The field comment and the comment above the nesting check both say so: a nested OracleHome under a LOCATION-less outer one "is not caught". The rule against nesting is therefore only half enforced.

Take the document `<OracleHome><OracleHome LOCATION="/u01/a"><TARGET .../></OracleHome></OracleHome>`. With the present lines, the outer start tag sets `m_OracleHome` to null. The inner start tag passes the `m_OracleHome != null` check and sets it to "/u01/a". The TARGET is then registered through `new CustomTarget(attributes, m_OracleHome, null)` with that location, and the malformed structure goes unnoticed. After the change, the inner start tag throws a SAXException built from `NESTED_ORACLE_HOME_ELEMENT_ERR`, which is the same error a nested OracleHome under a LOCATION-bearing outer one already gets. Sibling homes, as in `<OracleHome LOCATION="/a"></OracleHome><OracleHome LOCATION="/b">`, still parse. The end tag clears the state before the next start tag arrives, which is the pattern `m_InTarget` already follows for TARGET.

The fix I'm choosing mirrors `m_InTarget`. A separate boolean, `m_InOracleHome`, is set at the OracleHome start tag and cleared at its end tag. The nesting check tests that flag instead of the location. One alternative is to store a placeholder such as an empty string when LOCATION is missing. That would keep one field, but an empty location would then reach `CustomTarget` and change how targets under a LOCATION-less home are registered. Today those go through the plain `new CustomTarget(attributes)` branch, and that must stay as it is. Keeping the location and the "inside a home" fact apart leaves the TARGET branch untouched.

The same meaning has to appear in three places. The field declarations get the new flag with a comment, and the `m_OracleHome` comment keeps its caveat about LOCATION-less homes, adding that `m_InOracleHome` tells the two cases apart. `endElement` resets the flag next to `m_OracleHome = null`. `startElement` tests and sets the flag, and the comment claiming nested homes slip through is rewritten, because it would otherwise be false. `TargetManager` creates a fresh `CustomTargetsXMLParser` for its parse, so the flag probably starts false each time and `startDocument` needs no reset.

A test should pin three cases. The LOCATION-less outer home with a nested home must throw. Two LOCATION-less sibling homes, each with a TARGET, must parse, and both targets must be registered without a home. A LOCATION-bearing outer home with a nested one must still throw the same message as before.

@@ -33,9 +33,14 @@
   private boolean                                 m_InTarget;
   /**
    * LOCATION of the enclosing OracleHome element, or null outside one. It is also null inside an
-   * OracleHome that has no LOCATION attribute.
+   * OracleHome that has no LOCATION attribute; m_InOracleHome tells the two cases apart.
    */
   private String                                  m_OracleHome;
+  /**
+   * True from an OracleHome start tag to its end tag, whether or not it has a LOCATION; used to
+   * reject an OracleHome nested in another.
+   */
+  private boolean                                 m_InOracleHome;
   private static MessageBundle                    s_bundle
     = MessageBundle.getInstance("oracle.sysman.ccr.collector.targets.Targets");
 
@@ -93,6 +98,7 @@
     if (qName.equalsIgnoreCase(ORACLE_HOME_TAG))
     {
       m_OracleHome = null;
+      m_InOracleHome = false;
     }
     else if (qName.equalsIgnoreCase("TARGET"))
     {
@@ -149,14 +155,15 @@
 
     if (qualifiedName.equalsIgnoreCase(ORACLE_HOME_TAG))
     {
-      // An OracleHome inside another is rejected. An outer OracleHome without LOCATION leaves this
-      // null, so a nested one is not caught.
-      if (m_OracleHome != null)
+      // An OracleHome inside another is rejected, including when the outer one has no LOCATION
+      // and so leaves m_OracleHome null.
+      if (m_InOracleHome)
       {
         throw new SAXException(s_bundle.getMessage(
           TargetsMsgID.NESTED_ORACLE_HOME_ELEMENT_ERR,
           false));
       }
+      m_InOracleHome = true;
       m_OracleHome = attributes.getValue(LOCATION_ATTRIBUTE);
     }
     else if (qualifiedName.equalsIgnoreCase("TARGET"))
